Whether a map service returns images by URL is stored only as a raw string, so callers have to know and compare against the exact "MIME" or "URL+MIME" values themselves. Both reading and switching this option should work through a plain yes/no on the publish info. The stored value must stay one of the two values the server already understands.

Today the image return behaviour of a map service is held in supportedImageReturnTypes. It defaults to IMAGE_MIME ("MIME"), and the alternative is IMAGE_URL ("URL+MIME"). The only way in or out is getSupportedImageReturnTypes and setSupportedImageReturnTypes, which pass the string through untouched. Any code that builds a publishing form, or decides whether a virtual output directory is needed, has to compare strings itself. It can easily get this wrong with case ("url+mime") or by checking for equality with "URL" alone. Flipping the option means picking the right constant by hand. The option really is a yes/no choice, so the class that owns the constants should offer it as one.

I am adding a boolean query next to the getter and a boolean setter next to the string setter. The string accessors stay exactly as they are, because the server configuration code probably writes getSupportedImageReturnTypes straight into the service properties, and that stored format must not change. The new setter only ever writes one of the two existing constants. That way it cannot produce a value the server does not already accept. I considered turning the field into an enum or a boolean, but that would break the existing string getter and setter and whatever reads them. A thin layer over the same field is the safer way in.

For reading, I treat the value as plus-separated tokens and report true when any token, trimmed and compared without regard to case, is "URL". This still answers correctly if someone stored the string in lower case, with spaces around the plus, or with the parts in a different order, such as "MIME+URL". A null value, which is possible because setSupportedImageReturnTypes accepts anything, gives false rather than an exception. That matches the fact that the default is MIME only.

Some examples. With the default "MIME", getSupportedImageReturnTypes still returns "MIME", and the new query returns false. After setSupportedImageReturnTypes("url+mime"), the string getter returns "url+mime" unchanged, and the query returns true, where a naive equals against IMAGE_URL would have said false. Calling the boolean setter with true stores exactly "URL+MIME". Calling it with false stores exactly "MIME", so a later getSupportedImageReturnTypes returns the same constants callers see today.

Nothing else in the class depends on this field, and getName, getType and the capability defaults are untouched. A test should check several things. The query is false for the default, for null and for "MIME". It is true for "URL+MIME", "url+mime" and "MIME + URL". Setting true and then false through the new setter leaves the string getter at IMAGE_URL and then IMAGE_MIME respectively.

@@ -125,6 +125,22 @@
 	public String getSupportedImageReturnTypes() {
 		return supportedImageReturnTypes;
 	}
+	
+	/**
+	 * Whether images may also be returned by URL in addition to MIME data.
+	 * 
+	 * @return true if the supported image return types include URL.
+	 */
+	public boolean isUrlImageReturnSupported() {
+		if (supportedImageReturnTypes == null)
+			return false;
+		String[] types = supportedImageReturnTypes.split("\\+");
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].trim().equalsIgnoreCase("URL"))
+				return true;
+		}
+		return false;
+	}
 	public String getMaxBufferCount() {
 		return maxBufferCount;
 	}
@@ -169,6 +185,15 @@
 	}
 	public void setSupportedImageReturnTypes(String supportedImageReturnTypes) {
 		this.supportedImageReturnTypes = supportedImageReturnTypes;
+	}
+	
+	/**
+	 * Chooses between MIME-only image return and URL plus MIME image return.
+	 * 
+	 * @param urlImageReturn true for {@link #IMAGE_URL}, false for {@link #IMAGE_MIME}.
+	 */
+	public void setUrlImageReturnSupported(boolean urlImageReturn) {
+		this.supportedImageReturnTypes = urlImageReturn ? IMAGE_URL : IMAGE_MIME;
 	}
 	public void setMaxBufferCount(String maxBufferCount) {
 		this.maxBufferCount = maxBufferCount;
